The percentage in the progress ring is always drawn at 40 px, so in a small view it runs over the ring and is hard to read. It should shrink to fit inside the ring, without its size jumping as progress rises, and stay 40 px where there is room.

The percentage is drawn with a fixed `setTextSize(40)`, whatever the size of the view. The ring does not scale either: `strokeWidth` is 20 px and serves as both thickness and inset. A stroke is painted half to each side of its path, so the inner edge of the ring lies one and a half stroke widths, 30 px, from each side of the view. The opening is therefore `viewSize` minus 60 px. In a small view that leaves little space, and nothing in the present code compares it with the width of the text.

I want to keep 40 px as the normal size and only go below it when the text needs more than 80% of the opening. Making the text proportional to the view would also solve the overlap, but it would change the look of every large ring, which nobody needs here. The 80% share leaves a gap at the sides and room for the corners of the text box, which meet the curve before the middle does. Measuring only the current text would make the digits shrink when the value goes from 9% to 10% and again at 100%. I therefore measure "100%" as well and fit the wider of the two, so the size holds steady up to 100% and a longer value still fits.

Suppose "100%" measures 96 px at size 40; the real figure depends on the font. In a 120 px view the opening is 60 px, so today the text is wider than the opening and crosses the ring. With the fit the limit is 48 px and the size becomes 20. In a 300 px view the opening is 240 px and the limit 192 px, so the text stays at 40 px as it is now.

A view of 60 px or less has no opening at all, and the computed size would be zero or negative. `setTextSize` wants a positive value, so I floor it at 1 px; the number is then effectively gone, which I accept for a view that cannot hold it. The fit has to come before `getTextBounds`, because the centring works from those bounds. Callers only pass values to `setProgress`, so they need no change. A test should draw at a small and a large `viewSize` and check the paint's text size: the same for 5% and 100% in the small view, and 40 in the large one. A value above 100% should also stay within the limit.

@@ -31,6 +31,14 @@
      * Serves both as the ring thickness and as the inset of the circle and arc from the edges.
      */
     public float strokeWidth = 20f;
+    /**
+     * Largest size of the percent text in px; onDraw goes below it when the ring is too small.
+     */
+    public float textSize = 40f;
+    /**
+     * Share of the ring's inner diameter that the percent text may take up in width.
+     */
+    public static final float TEXT_WIDTH_RATIO = 0.8f;
     public RectF arcRect;
     public Rect textBounds;
 
@@ -106,7 +114,16 @@
         // The percent text also uses integer division (1 of 3 shows 33%); the 20 px ring stroke
         // width is reset before the text is drawn.
         paint.setStrokeWidth(0);
-        paint.setTextSize(40);
+        paint.setTextSize(textSize);
+        // The stroke is centred on its inset, so the ring's inner edge lies 1.5 stroke widths from
+        // each side of the view.
+        float maxTextWidth = (viewSize - strokeWidth * 3) * TEXT_WIDTH_RATIO;
+        // Measuring "100%" as well keeps the text size steady while the progress goes up.
+        float textWidth = Math.max(paint.measureText("100%"), paint.measureText(percentText));
+        if (textWidth > maxTextWidth) {
+            // The text size must stay positive even if the ring leaves no room inside.
+            paint.setTextSize(Math.max(1f, textSize * maxTextWidth / textWidth));
+        }
         paint.getTextBounds(percentText, 0, percentText.length(), textBounds);
         paint.setColor(Color.parseColor(ThemeColors.getColorPrimary()));
         // x is the centre minus half the text width, and the baseline is the centre plus half the
